The details-screen tests stop at the manager's row text after a confirmation. They should also check that the server records it, and follow a refund on until the paying user confirms receipt, so a confirmation that never leaves the screen cannot pass.

Both details tests end with a check on the manager's list. In billDetails the manager taps 确认收款 and the row for bill 1 must read 缴费成功. In refundDetails the manager taps 确认退费, the details screen must finish, and the row for refund 1 must read 待确认. These checks only cover what the app displays. If a screen relabelled its row without the server storing the new status, both tests would still pass. The refund test also stops at 待确认, which is a waiting state, so the paying user's half of the refund is never exercised from there.

I keep the row checks and put a server check next to each one, using the existing bill helper. Payment 1 should then have status 3 and refund 1 status 2. After that, refundDetails can carry on as the paying user: open 退费服务, confirm receipt of refund 1, and expect status 3 on the server and 查看详情 on the row. I prefer extending this test to writing a separate one, because refund 1 only reaches the paying user's turn once the manager has confirmed it, and a new test would have to repeat those steps.

The paying user probably has refund 2 waiting for confirmation as well, so searching the whole window for 确认收款 could hit the wrong row. I therefore tap inside the view that rowView returns for id 1. I also read refund 2's status before that tap and compare it afterwards, which catches a confirmation sent with the wrong id without fixing refund 2's seed value in this test.

As an example, suppose 确认退费 changes the row to 待确认 but refund 1 keeps its old status on the server. The present refundDetails passes, while the new one fails where it expects 2. If the paying user's tap confirmed refund 2 instead, refund 1 would still have status 2 where 3 is expected. The status numbers and the button label on the paying user's row are my understanding of the test server and the refund list, so both still have to be checked by running the two tests.

@@ -119,6 +119,8 @@
         tap(md.window.decorView, "确认收款")
         // Confirming receipt changes the manager's row for bill 1 right away.
         assertEquals("缴费成功", rowText(m, R.id.rv_list, 1L, R.id.tv_state))
+        // The server holds the confirmation too, not only the row.
+        assertEquals(3, bill("payments", 1).get("status").asInt)
     }
 
     @Test
@@ -151,6 +153,18 @@
         tap(d.window.decorView, "确认退费")
         assertTrue(d.isFinishing)
         assertEquals("待确认", rowText(m, R.id.rv_list, 1L, R.id.tv_state))
+        // The server holds the confirmation too, not only the row.
+        assertEquals(2, bill("refunds", 1).get("status").asInt)
+
+        // The refund is now the paying user's to confirm.
+        val p: RefundActivity = open(payer, "退费服务")
+        val otherStatus = bill("refunds", 2).get("status").asInt
+        // Another row can offer the same button, so the tap stays inside the row of refund 1.
+        tap(rowView(p, R.id.rv_live_pay, 1L), "确认收款")
+        assertEquals(3, bill("refunds", 1).get("status").asInt)
+        assertEquals("查看详情", rowText(p, R.id.rv_live_pay, 1L, R.id.tv_state))
+        // Refund 2 is left as it was.
+        assertEquals(otherStatus, bill("refunds", 2).get("status").asInt)
     }
 
     @Test
